The crash repair screen can leave the user stuck. It only starts a download when the stored crash count is 3, 4 or 5. For any other count, or when starting the repair throws, it stays open with nothing under way and nothing to move it on. In those cases it should go to the splash screen and close. A count above 5 should also start again from 0, so that later crashes can reach the repair steps again. If the splash screen cannot be opened, the screen should still close. Counts 3, 4 and 5 keep their current downloads.

This screen has one way forward: a GotoSplashEvent arrives, the handler routes to /launch/SplashActivity, and finish() closes the screen. That works as long as something is running that will eventually post the event. The downloads started from initData are probably what does so, since the class comment describes waiting for the event as the step after the download.

The trouble is that initData does not always start one. The chain covers 5, 3 and 4 and has no final else, and the comment above it admits that any other count leaves only the message on screen. With a stored count of 6, the activity registers on EventBus, logs the count, falls through all three comparisons and returns. The user is left waiting for a repair that does not exist.

The catch in onCreate has the same hole. If findViewById yields nothing usable, or a download call throws, the count is saved as 0 and the stack trace is printed, and then onCreate simply ends. Resetting the count guards against crashing here again, but it does nothing for the person looking at the screen now.

Both cases want the same exit the event handler already uses, so I move the routing into a small gotoSplash method and call it from all three situations. The alternative would be to post a GotoSplashEvent to myself from initData. That does not suit the catch, because the exception may come before the register call, in which case this screen would not receive the event. A direct call does not depend on how far initData got. Starting some default download for unknown counts is also possible, but it would invent a repair nobody chose for that count.

For counts above 5, leaving alone is not enough. If the stored value stays at 6 and the app crashes again, it probably becomes 7, and no later value ever matches a download. So I save 0 when the count is greater than 5, the same value the catch already stores. With 6 stored, the present lines start nothing and keep 6; the new ones store 0, log that there is no repair for 6, route to the splash screen and finish. Later crashes can then climb back to 3. Whether anything else gives meaning to a count above 5 still has to be checked in the code that increments it.

Counts below 3 are different, and I leave them untouched. With 1 stored, the new code goes to the splash screen and the value remains 1, so a sequence of crashes that is still building towards the first repair is not cut short. A stored 0 behaves the same way and stays 0. A count of 3 still calls downloadSignApk, and 4 and 5 still call downloadNoSignApk; none of them enters the new branch, so the screen goes on waiting for its event.

There is an ordering risk in the catch. EventBus is registered before the download call, and the handler runs on the posting thread, so an event posted during that call could already have routed and finished the screen before the call throws. Navigating again from the catch would then open the splash screen twice. I check isFinishing() there and only leave if the screen is not already closing. The new else branch needs no such check, because no download has been called when it runs.

The routing itself can fail too. ARouter throws if it has not been initialised, and letting that escape from the catch in onCreate would crash the very screen that is meant to survive crashes. I therefore catch an Exception around the navigation, print it as this class does elsewhere, and let finish() run regardless. This also reaches the event path: today an exception from navigation skips finish(), and afterwards the screen closes. Closing without a splash screen is not ideal, but the user can reopen the app, which beats a message that never changes.

Calling finish() during onCreate is ordinary Android behaviour, so the repair message that initData sets first should not normally become visible when there is no repair. The program launches this screen through an Intent naming the class, and nothing about that start changes. The class comment and the two comments beside the affected code describe the old outcome, so they have to be brought into line.

Tests should pin the exits by count: 6 stores 0, routes once and finishes; 1 keeps 1, routes once and finishes; 3, 4 and 5 each start their download and stay open. Two more cases matter: a download call that throws must store 0 and route once, and one that delivers the event before throwing must still route only once. A routing failure should end with the activity finishing and no exception escaping.

@@ -1,8 +1,10 @@
 /*
  * Screen shown after repeated crashes. It displays a repair message, reads the stored crash count
  * and starts one download when the count is 3, 4 or 5. It then waits for a GotoSplashEvent on
- * EventBus, routes to the splash screen and closes itself. As an ICrashView it also shows a
- * network-failure message, or closes when the install dialog is cancelled.
+ * EventBus, routes to the splash screen and closes itself. When the count has no download, or
+ * starting one throws, it routes to the splash screen and closes at once instead of waiting.
+ * As an ICrashView it also shows a network-failure message, or closes when the install dialog
+ * is cancelled.
  */
 package com.callaria.superclass.launch.crash;
 
@@ -22,6 +24,8 @@
 public class CrashActivity extends BaseActivity implements ICrashView{
     private TextView displayInfo;
     private static final int PERMISSION_CODE_WRITE_STORAGE = 152;
+    // The highest crash count that still has a download of its own.
+    private static final int LAST_REPAIR_CRASH_COUNT = 5;
 
     @Override
     protected int getLayoutResId() {
@@ -33,13 +37,18 @@
         super.onCreate(savedInstanceState);
         CrashLogUtils.log("CrashActivity","onCreate");
         // If finding the text view or starting the download throws, the stored crash count is
-        // reset to 0 so this screen does not crash again.
+        // reset to 0 so this screen does not crash again, and the splash screen is opened because
+        // no repair is left to wait for.
         try {
             displayInfo = findViewById(R.id.tv_display_info);
             initData();
         } catch (Exception e) {
             CrashUtils.saveCrashCount(this,0);
             e.printStackTrace();
+            // An event posted before the exception may already have closed this screen.
+            if(!isFinishing()){
+                gotoSplash();
+            }
         }
     }
 
@@ -53,15 +62,27 @@
         int crashCount = CrashUtils.getCrashCount(this);
         CrashLogUtils.log("CrashActivity","crashCount = "+crashCount);
         // A count of 3 downloads the signed package and 4 or 5 the unsigned one; any other count
-        // starts nothing and leaves only the message on screen.
+        // has no download, so the screen is left at once.
         if(crashCount==5){
             CrashUtils.downloadNoSignApk(this);
         }else if(crashCount==3){
             CrashUtils.downloadSignApk(this);
         }else if(crashCount ==4){
             CrashUtils.downloadNoSignApk(this);
+        }else{
+            leaveWithoutRepair(crashCount);
         }
+    }
 
+    // Used when no download was started, so there is no GotoSplashEvent to wait for.
+    private void leaveWithoutRepair(int crashCount){
+        CrashLogUtils.log("CrashActivity","no repair for crashCount = "+crashCount);
+        // Past the last download the count starts over, so that later crashes can reach the
+        // downloads again. A lower count is kept, as it is still on its way to the first one.
+        if(crashCount>LAST_REPAIR_CRASH_COUNT){
+            CrashUtils.saveCrashCount(this,0);
+        }
+        gotoSplash();
     }
 
     @Override
@@ -78,7 +99,17 @@
             return;
         }
         CrashLogUtils.log("CrashActivity","receive GotoSplashEvent");
-        ARouter.getInstance().build("/launch/SplashActivity").navigation(this);
+        gotoSplash();
+    }
+
+    // Opens the splash screen and closes this one. A failure to open it is only printed, so that
+    // this screen closes in any case.
+    private void gotoSplash(){
+        try {
+            ARouter.getInstance().build("/launch/SplashActivity").navigation(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         finish();
     }
 
